A cache session applies a single identity scope type to all seven of its DAOs. Code that wants cart items to stay shared instances, but wants promotions read afresh from the table each time, cannot have both in one session.

Let whoever opens the session choose a different identity scope type for individual DAOs, with the general type still applying to every DAO not singled out. Singling out a DAO class that has no config should fail at once with a clear error, not be ignored. Sessions opened the way they are today must behave exactly as before.

The constructor takes one IdentityScopeType and hands it to initIdentityScope on each of the seven cloned configs. The choice is therefore all or nothing: with Session every table keeps track of the entities it has loaded, and with None no table does. There is no argument through which a caller could say that one table should differ from the rest.

That matters because the two types suit different data. Under Session, greenDAO returns the already loaded object for a key while that object is still alive, so two screens holding the same cart item see each other's changes. Under None, every read builds a new object from the row, which is what I would want for data such as promotions that is probably replaced in bulk and then read. These tables sit side by side in this session, so one type is bound to be a compromise.

Preparing the supplied configs differently beforehand is no way round it. The constructor clones each entry and then calls initIdentityScope with the general type on the clone, so any scope a caller had set up on the original is overwritten in the copy. The decision really is taken here, and this is where the choice has to be offered.

Opening two sessions with different types would work in principle, but it fits the program badly. JxcCacheManager keeps a single daoSession and draws all seven DAOs from it, so it would have to juggle two sessions and remember which DAO belongs to which. Each session would also build all seven DAOs, leaving two of each around with different behaviour. One session with a per-DAO choice keeps the manager as it is.

I add a second constructor that takes an extra map from DAO class to IdentityScopeType, placed between the general type and the config map. Keying by DAO class matches how daoConfigMap is already keyed, so both maps speak the same language. The existing three-argument constructor stays with its signature and delegates with an empty map. The type arguments on Collections.emptyMap are spelled out, because older Java language levels do not infer them in an argument position.

The clone and scope steps are the same for all seven configs, and each would now also need a lookup with a fallback. Writing that out seven times invites a slip where one DAO consults another's key, so I move it into a private static createConfig that receives the DAO class once and uses it for both maps. It has to be static or otherwise free of instance state in spirit, since it runs while the final fields are still being assigned. Cloning remains the first step, so the entries in the supplied map are still left untouched for other sessions.

Take a session opened with Session as the general type and a map holding only PromotionDao.class with None. At present that request cannot be expressed, and passing Session gives promotionConfig the Session type like everything else. With the new constructor, createConfig finds None for PromotionDao and uses it, while the other six lookups return null and fall back to Session. Opened through the old constructor with Session, all seven lookups miss in the empty map and all seven configs get Session, the same as now.

A class in the new map that has no entry in daoConfigMap is most likely a DAO from another database, picked by mistake. Silently ignoring it would leave the caller believing a setting is in force, so I throw an IllegalArgumentException before any config is built. An empty map always passes that check. A class mapped to a null type simply counts as not singled out, because the fallback tests the looked-up value. The existing rule about missing configs also holds: if one of the seven is absent from daoConfigMap, get returns null and the clone call still throws NullPointerException.

The comment at the top of the file speaks of the constructor as if there were one, and says nothing about scope types, so I bring it in line. The comment on why configs are cloned moves to where the cloning now happens. Whatever opens the sessions is probably a DAO master class that passes a type and its config map; it keeps compiling, and offering the new choice through it is a separate step that still has to be checked.

A test should open a session with Session and PromotionDao set to None, load one promotion by key twice while holding the first, and expect two distinct objects; the same steps on a cart item should yield one object. The mirror case, None in general with Session for PdCacheDao, guards against the fallback being applied the wrong way round. A further case should check that a DAO class without a config is refused, and one more that the three-argument constructor still treats all DAOs alike.

@@ -1,12 +1,14 @@
 /*
  * Builds and holds the greenDAO DAOs for the cache tables and registers each under an entity
- * class. The constructor takes each DAO's DaoConfig from the supplied map, clones it, sets up its
- * identity scope and builds the DAO on that config with this session. It then maps entity classes
+ * class. Construction takes each DAO's DaoConfig from the supplied map, clones it, sets up its
+ * identity scope and builds the DAO on that config with this session. The DAOs share one identity
+ * scope type, except those given a type of their own. Construction then maps entity classes
  * to DAOs so the session's generic entity calls can find them. The getters hand out those same
  * instances for the session's lifetime.
  */
 package com.wellavan.base.db.jxccache;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -43,30 +45,32 @@
      */
     public JxcCacheDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
+        this(db, type, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap(),
+                daoConfigMap);
+    }
+
+    /**
+     * Like the constructor above, but a DAO class found in scopeTypes gets the identity scope type
+     * given there; every other DAO gets type. A class in scopeTypes that has no config in
+     * daoConfigMap is refused with IllegalArgumentException.
+     */
+    public JxcCacheDaoSession(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning gives this session its own config, so initIdentityScope sets the scope on the
-        // copy and leaves the map's entry untouched for other sessions.
-        pdCacheConfig = daoConfigMap.get(PdCacheDao.class).clone();
-        pdCacheConfig.initIdentityScope(type);
+        if (!daoConfigMap.keySet().containsAll(scopeTypes.keySet())) {
+            throw new IllegalArgumentException("Identity scope type given for a DAO without config: "
+                    + scopeTypes.keySet());
+        }
 
-        customExtConfig = daoConfigMap.get(CustomExtDao.class).clone();
-        customExtConfig.initIdentityScope(type);
-
-        cmCacheConfig = daoConfigMap.get(CmCacheDao.class).clone();
-        cmCacheConfig.initIdentityScope(type);
-
-        promotionConfig = daoConfigMap.get(PromotionDao.class).clone();
-        promotionConfig.initIdentityScope(type);
-
-        promotionPdConfig = daoConfigMap.get(PromotionPdDao.class).clone();
-        promotionPdConfig.initIdentityScope(type);
-
-        dingHuoHuiConfig = daoConfigMap.get(DingHuoHuiDao.class).clone();
-        dingHuoHuiConfig.initIdentityScope(type);
-
-        dingHuoHuiPdConfig = daoConfigMap.get(DingHuoHuiPdDao.class).clone();
-        dingHuoHuiPdConfig.initIdentityScope(type);
+        pdCacheConfig = createConfig(PdCacheDao.class, type, scopeTypes, daoConfigMap);
+        customExtConfig = createConfig(CustomExtDao.class, type, scopeTypes, daoConfigMap);
+        cmCacheConfig = createConfig(CmCacheDao.class, type, scopeTypes, daoConfigMap);
+        promotionConfig = createConfig(PromotionDao.class, type, scopeTypes, daoConfigMap);
+        promotionPdConfig = createConfig(PromotionPdDao.class, type, scopeTypes, daoConfigMap);
+        dingHuoHuiConfig = createConfig(DingHuoHuiDao.class, type, scopeTypes, daoConfigMap);
+        dingHuoHuiPdConfig = createConfig(DingHuoHuiPdDao.class, type, scopeTypes, daoConfigMap);
 
         // DAOs are built only after every config has its identity scope, since each DAO takes its
         // config at construction.
@@ -90,6 +94,17 @@
         // these entity classes reach those DAOs.
         registerDao(DingHuoHui.class, dingHuoHuiDao);
         registerDao(DingHuoHuiPd.class, dingHuoHuiPdDao);
+    }
+
+    private static DaoConfig createConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // Cloning gives this session its own config, so initIdentityScope sets the scope on the
+        // copy and leaves the map's entry untouched for other sessions.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        IdentityScopeType ownType = scopeTypes.get(daoClass);
+        config.initIdentityScope(ownType != null ? ownType : type);
+        return config;
     }
 
 
